When the form tests fail, the failure says too little. In the radio test, a missing 合格 or 不合格 button is skipped silently, and the test then dies on a bare assertion as if hiding 得分 were broken. A field label that is not found is named without any hint of what the form did show. Failures should state what was missing and what was there instead.

The radio test walks all radio buttons twice, clicking any whose text equals 不合格 and later 合格. Neither loop notices when nothing matches. It simply ends, and the next line checks whether `score` is shown. Because `label` only returns a view that is shown, a missing 不合格 button leaves 得分 on screen and `assertTrue(!score.isShown())` fails with no message. The test does fail, but it points at the hiding rule when the real trouble is that the radio box was built with the wrong items or not at all. The lookup in `label` has a milder form of the same gap: it names the field it wanted and nothing about the texts it passed over.

Take a form whose buttons read 合格 and 不 合格, with a stray space. Today the first loop clicks nothing and the result is an `AssertionError` without text. With the new lines the click step itself fails with "no radio button 不合格 among [合格, 不 合格]", which gives the cause at once. Likewise, if the shown texts are 检查项目 and 分数 and the test asks for 得分, the present message is "no field 得分 shown"; the new one is "no field 得分 shown, only [检查项目, 分数]".

I put the click into one small helper, `pick`, since the two loops differ only in the text they look for. Adding a flag and a check to each loop would work too, but it would double code that is already duplicated. The helper keeps the exact `equals` comparison, which matters here because 不合格 ends with 合格, so the looser `endsWith` match used for labels would confuse the two. It also still clicks every button with that text instead of stopping at the first, so a form that works today is driven in the same way. The check for a match comes after the loop, when the list of seen texts is complete.

The two visibility checks stay as strict as they are and only gain messages, one for 得分 still being shown after 不合格 and one for it still being hidden after 合格. Once `pick` has vouched for the click, a failure there really does speak about the control rule. In `label` the matching rule and the order of the search do not change; I only collect the texts of shown views that do not match. Hidden views stay out of the list, because the message claims to say what is shown. Blank texts can appear in it as empty entries, which is harmless in a failure message.

If there are no radio buttons at all, the message ends in "among []", which is itself a useful answer. These are test helpers, so I see no need for tests of their own; the radio test passes through both on its normal path. The only other need is the `ArrayList` import for collecting the texts.

@@ -28,6 +28,7 @@
 import com.zenvotec.stub.server.StubServer;
 import com.zenvotec.testsupport.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -134,18 +135,10 @@
 		TextView score = label(root, "得分");
 
 		// 不合格 hides 得分; 合格 shows it again.
-		for (RadioButton b : AppStart.findAll(root, RadioButton.class)) {
-			if (b.getText().toString().equals("不合格")) {
-				b.performClick();
-			}
-		}
-		assertTrue(!score.isShown());
-		for (RadioButton b : AppStart.findAll(root, RadioButton.class)) {
-			if (b.getText().toString().equals("合格")) {
-				b.performClick();
-			}
-		}
-		assertTrue(score.isShown());
+		pick(root, "不合格");
+		assertTrue("得分 is still shown after 不合格", !score.isShown());
+		pick(root, "合格");
+		assertTrue("得分 is still hidden after 合格", score.isShown());
 	}
 
 	/** From the main screen: the 自定义表单 tile, the first shop; returns the form. */
@@ -169,12 +162,28 @@
 	private static TextView label(View root, String name) {
 		// The first shown match wins. endsWith lets "*检查项目" match "检查项目".
 		List<TextView> all = AppStart.findAll(root, TextView.class);
+		List<String> shown = new ArrayList<>();
 		for (TextView t : all) {
 			if (t.isShown() && t.getText().toString().endsWith(name)) {
 				return t;
 			}
+			if (t.isShown()) {
+				shown.add(t.getText().toString());
+			}
 		}
-		throw new AssertionError("no field " + name + " shown");
+		throw new AssertionError("no field " + name + " shown, only " + shown);
+	}
+
+	/** Clicks the radio buttons with exactly this text; fails with the texts found if there is none. */
+	private static void pick(View root, String text) {
+		List<String> seen = new ArrayList<>();
+		for (RadioButton b : AppStart.findAll(root, RadioButton.class)) {
+			seen.add(b.getText().toString());
+			if (b.getText().toString().equals(text)) {
+				b.performClick();
+			}
+		}
+		assertTrue("no radio button " + text + " among " + seen, seen.contains(text));
 	}
 
 	/** The nearest view holding both. */
